Headings in the converted HTML carry nothing that a link can point at, so a long document cannot have a table of contents or a link straight to one of its sections. Add a chainable setting, headingIds, that gives each heading an id derived from its visible text: lower case, words joined by hyphens, punctuation dropped. Repeated headings in one document must still get distinct ids, and a heading without any letter, digit or underscore gets none. The setting is off by default, and output stays exactly as it is today unless somebody turns it on.

The converter walks the token stream once and appends HTML for each token as it arrives. For a heading that means an opening tag goes out before any of the heading's text has been seen, and nothing in the loop remembers where that tag went or what text followed it. The result is a bare heading element. A reader of the page can scroll to it, but no fragment link can reach it, and someone who wants a table of contents has to post-process the HTML.

The difficulty is one of order. An id that is derived from the heading text is only known at the closing token, while the attribute belongs in the opening tag. So I need to hold on to two things while a heading is open: the text gathered so far, and the position in the output where the attribute goes. Both are local to one call of convert, which suits the existing shape, where per-run state such as blockStart already lives in local variables and only settings live in fields.

I considered having the opening heading token look ahead through the tokens until the matching close. The loop consumes an Iterable in a plain for statement, so that would mean either collecting all tokens into a list first or switching to an explicit iterator with a buffer. Inserting into the StringBuilder at a remembered position is much smaller. The insertion only shifts what was written since the heading opened, which is normally a single line of text, so the cost is negligible.

Another route is to let callers do this through a MarkDownExtension, since it sees each token first. That works in principle, but every caller would have to write all the heading tags and track duplicates on its own, and an extension already in use for something else would have to absorb the job. A setting next to hardbreak is where a user of this class would look, and it follows the same pattern: a boolean field, a setter that returns this, and a read during conversion.

The position is easy to get right. When an opening heading token reaches the main formatting, its tag starts at the current end of the output, because the separating newline is only for paragraphs, lists and code blocks, as the comment there says. All six heading tags have a name of the same length, so the spot just behind the name is the current length plus the length of "<h1". I record that in one small switch ahead of the newline handling, which leaves the twelve existing heading cases alone.

Take a document whose only heading is Setup. Today it comes out as <h1>Setup</h1> followed by a newline, and it still does with the setting off. With the setting on, the output is empty when the heading opens, so the remembered position is 3. The text gathered is "Setup", the id becomes "setup", and at the closing token the attribute goes in at position 3, which gives <h1 id="setup">Setup</h1>. The closing tag is appended after the insertion, so it is not affected.

The extension needs some thought, because it may write any token itself and the loop then skips to the next one. I gather heading text before the extension is asked, so a Text token that the extension renders in its own way still contributes to the id. The opening and closing tokens are handled after the extension. If the extension writes the opening tag, no position is recorded and the closing token finds no gathered text, so the converter does not poke an attribute into markup it did not write. If the extension takes only the closing token, the heading simply stays without an id.

This does rest on the extension only appending to the builder it is handed. One that cut the output back to before the heading would make the remembered position wrong. That is probably not something any extension does, given that its role is to write a token, and guarding against it would complicate the loop for little gain.

For the text itself, only Text tokens count, plus a space for each soft or hard break. Emphasis and link tokens inside a heading add nothing, and the words between them should arrive as Text tokens anyway. The space for breaks matters if a heading spans two source lines: without it, the last word of the first line and the first word of the second would fuse into one. An image contributes nothing, so a heading made up of just an image gets no id.

The id rule keeps letters, digits and the underscore, turns any run of white space and hyphens into one hyphen between words, and drops everything else. "What's new in 2.0?" becomes "whats-new-in-20". Because a hyphen is only written once another kept character follows, there is never one at the start or the end, and "A & B" gives "a-b" and not a doubled hyphen. Lower-casing uses Locale.ROOT, so the same document yields the same ids on a machine with a Turkish default locale.

I go through code points and use Character.isLetterOrDigit, not a plain a to z test, so headings in German, Greek or Japanese keep usable ids, and letters outside the basic plane are not torn apart. Combining marks are not letters by that test and are dropped, which is a known limit for some scripts, though the ids remain valid and distinct. Since only letters, digits, underscores and hyphens survive, the value cannot contain a quote or an angle bracket and needs no HTML encoding before it is written.

Two headings with the same text would otherwise share an id, and a link would only ever reach the first. I keep the ids already handed out in a set and append a counter until one is free. Checking the final candidate against the set, and not just counting base names, is what makes the awkward case work: headings Setup, Setup and Setup 1 give "setup", "setup-1" and "setup-1-1". A counter per base name would hand out "setup-1" twice.

The set is created anew in each call, so converting the same source twice gives the same ids, and one converter object can be reused. The other side of this is that two documents converted separately and placed on one page can collide. Solving that would need some kind of prefix chosen by the caller, which is a separate decision, so I leave it out. When nothing usable remains, for example a heading of "???", the heading is written without an attribute, because an empty id is not valid HTML.

Tests should pin down that the default output has no id, that the single heading above gives exactly the string shown, and that the repeated Setup case yields its three distinct ids. Beyond that I would cover a heading with emphasis in the middle, one with punctuation only, one at level six after a paragraph to prove that the position is right when the output is not empty, and an extension that writes Text tokens itself. Converting twice with the same object should also give equal results.

@@ -13,7 +13,9 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A helper class to convert Markdown to HTML
@@ -33,6 +35,10 @@
      * Read only when a SoftBreak token is formatted.
      */
     private boolean hardbreak;
+    /**
+     * Whether every heading that convert writes gets an id attribute made from its text.
+     */
+    private boolean headingIds;
 
     /**
      * Set a {@link MarkDownExtension} for the converter.
@@ -74,6 +80,17 @@
      */
     public MarkDown2Html hardbreak(boolean enable) {
         hardbreak = enable;
+        return this;
+    }
+
+    /**
+     * Whether headings get an id attribute, so that links can point to them. The id is made from the heading text
+     * and is unique within one converted document. A heading without letters, digits or underscores gets no id.
+     * @param enable true, if ids are added.
+     * @return self reference
+     */
+    public MarkDown2Html headingIds(boolean enable) {
+        headingIds = enable;
         return this;
     }
 
@@ -109,11 +126,50 @@
         // True at the start and after any token whose output ends a line or block, such as a
         // closing paragraph or heading, a break or a list opener.
         boolean blockStart = true;
+        // The text of the open heading; null outside of headings and if headingIds is not active.
+        StringBuilder headingText = null;
+        // The place for the id attribute in the opening tag of that heading.
+        int idPosition = 0;
+        Set<String> usedIds = new HashSet<>();
         for (MarkDownToken token: tokens) {
+            // Done before the extension is asked, so text that it writes itself is part of the id.
+            if (headingText != null) {
+                addHeadingText(token, headingText);
+            }
             // The extension gets the first chance at every token; when it returns true, the token
             // is skipped here and blockStart stays as it was.
             if (extension != null && extension.format(token, html)) {
                 continue;
+            }
+            if (headingIds) {
+                switch (token.getType()) {
+                    case Heading1:
+                    case Heading2:
+                    case Heading3:
+                    case Heading4:
+                    case Heading5:
+                    case Heading6:
+                        // The tag is appended below; all heading tag names have the same length.
+                        idPosition = html.length() + "<h1".length();
+                        headingText = new StringBuilder();
+                        break;
+                    case Heading1Close:
+                    case Heading2Close:
+                    case Heading3Close:
+                    case Heading4Close:
+                    case Heading5Close:
+                    case Heading6Close:
+                        // Null if the extension has written the opening tag.
+                        if (headingText != null) {
+                            String id = createHeadingId(headingText.toString(), usedIds);
+                            if (id != null) {
+                                html.insert(idPosition, " id=\"" + id + "\"");
+                            }
+                            headingText = null;
+                        }
+                        break;
+                    default:
+                }
             }
             // Inside running text, a new paragraph, list or code block needs a newline first; for
             // example, Text "a" followed by Paragraph yields "a\n<p>". The first formatted token
@@ -328,6 +384,60 @@
     }
 
     /**
+     * Add the visible text of a token inside a heading. A line break counts as a space.
+     * @param token the current token
+     * @param text the heading text collected so far
+     */
+    private static void addHeadingText(MarkDownToken token, StringBuilder text) {
+        switch (token.getType()) {
+            case Text:
+                text.append(token.toString());
+                break;
+            case SoftBreak:
+            case HardBreak:
+                text.append(' ');
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Create the id for a heading. It contains only letters, digits, '_' and '-', so it needs no encoding.
+     * @param text the heading text
+     * @param usedIds the ids already used in this document, the new id is added
+     * @return the id or null, if the text has no usable character
+     */
+    private static String createHeadingId(String text, Set<String> usedIds) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean separator = false;
+        for (int i = 0; i < lower.length(); ) {
+            int ch = lower.codePointAt(i);
+            i += Character.charCount(ch);
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                // Written only between two words, never at the start or the end.
+                if (separator && builder.length() > 0) {
+                    builder.append('-');
+                }
+                separator = false;
+                builder.appendCodePoint(ch);
+            } else if (ch == '-' || Character.isWhitespace(ch)) {
+                separator = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String base = builder.toString();
+        String id = base;
+        // A repeated heading gets the first free number, for example "setup", "setup-1", "setup-2".
+        for (int n = 1; !usedIds.add(id); n++) {
+            id = base + "-" + n;
+        }
+        return id;
+    }
+
+    /**
      * Get the URL for a link or image. A URL with a script scheme is replaced with "#".
      * @param url the URL from the markdown source
      * @return the URL to write
